The roadshow display date shows only month, day and time, so a replay from an earlier year looks the same as one from this year. Entries dated outside the current year should show their year too. Labels for current-year entries should stay as they are.

getDisplayDate builds its ordinary label from monthThen, dayThen and timePart only. The year is parsed along with the other pieces, but as the comment there says, it is never shown. That reads well for recent entries and misleads for older ones: a user seeing a month and day naturally assumes the current year. The same gap affects an entry scheduled for early January and viewed in December.

I want the year in front of the existing label only when it differs from the device's current year. Showing it always would lengthen every current-year label for no gain. Another boolean next to keepTodayText would make each caller ask for something that is simply a clearer date. The today label requires a match on the year as well, so an entry that gains a year can never also qualify as today, and the two rules do not compete.

Viewed in 2024, "2021-05-07 14:30:00" gives "5月7日 14:30" at present and will give "2021年5月7日 14:30". "2024-05-07 14:30:00", viewed on another day of 2024, gives "5月7日 14:30" both before and after. The awkward case is a year piece that is not a number. A piece that fails to parse becomes 0, which always differs from the current year, so a bare inequality would print "0年5月7日 14:30". I therefore also require the parsed year to be above 0, and such an entry keeps its month and day label.

The method's description and the class overview both list the possible labels, so they have to mention the new form. Any view that shows this text gets a longer string for other years, and its width still has to be checked. A test should derive its dates from the current year and pin down four cases: last year, next year, another day of this year, and an unparsable year.

@@ -3,7 +3,8 @@
  * time string and timestamp into display text. getDisplayDate splits time on a space into a date
  * part and a clock part, then drops the seconds with stripSeconds. It parses year, month and day
  * with parseIntSafely and compares them with the device's current date to choose between a
- * month-day label and a today label. formatTimeStamp instead formats the millisecond timeStamp in
+ * month-day label, the same label led by the year when that is not the current year, and a
+ * today label. formatTimeStamp instead formats the millisecond timeStamp in
  * a fixed GMT+8 zone. Each method that calls PatchProxy first asks it whether a replacement result
  * is supported, and if so returns that result instead of running its own body.
  */
@@ -183,7 +184,8 @@
     }
 
     /**
-     * 格式化为“M月d日 时间”，当天且keepTodayText为true时显示“今天 时间”
+     * 格式化为“M月d日 时间”，非当年时显示“yyyy年M月d日 时间”，
+     * 当天且keepTodayText为true时显示“今天 时间”
      */
     public String getDisplayDate(boolean keepTodayText) {
         // The boolean is handed to the patch check as a Byte of 1 or 0, while the declared
@@ -216,9 +218,15 @@
                 int monthNow = calendar.get(Calendar.MONTH) + 1;
                 int dayThen = parseIntSafely(dates[2]);
                 int dayNow = calendar.get(Calendar.DATE);
-                // For example, "Y-05-07 14:30:00" gives "5月7日 14:30". Leading zeros disappear
-                // through int parsing, and the year is parsed but never shown.
+                // For example, "2021-05-07 14:30:00" gives "5月7日 14:30" during 2021 and
+                // "2021年5月7日 14:30" in any other year. Leading zeros disappear through int
+                // parsing.
                 result = monthThen + "月" + dayThen + "日 " + timePart;
+                // A year that fails to parse is 0; it is left out, so only month and day are
+                // shown.
+                if (yearThen > 0 && yearThen != yearNow) {
+                    result = yearThen + "年" + result;
+                }
                 // The today label needs both the flag and a match on year, month and day. A piece
                 // that fails to parse becomes 0, and the current year, month and day are never 0,
                 // so a bad date never shows "今天".
